MaintenanceView does its full setup even when no maintenance is running, which is nearly always. Creating the view inflates its layout and reads its text although nothing is displayed, and every update() sets the text and the tap handler again, even when nothing has changed. This wasted work probably lands on the main thread during screen start. An update with maintenance off should cost little more than reading the flag, and a visible banner should only be touched when its text differs. When the banner appears, its text, position and tap behaviour must stay the same. The view may stay empty until it is first displayed.

The class pays for a banner that is rarely on screen. The init block inflates R.layout.view_maintenance and calls initialize(), which looks up the TextView, fills it from Remote Config, and builds the window layout params. All of that happens as soon as a MaintenanceView is constructed, before anyone has asked whether maintenance is active. BottomNavigationActivity holds the view in a lazy property, which only postpones the cost to the first access. If that activity calls update() routinely, as it probably does, the first access comes early in every activity instance.

update() adds its own repeated work. After reading the flag, it assigns maintenanceTextView.text unconditionally, and after the window handling it creates a new click listener and installs it. With IS_MAINTENANCE false, neither has any visible effect, because the view is not in a window. With the banner already up, assigning an identical string is still not free: TextView.setText rebuilds its text state and can request a layout pass, and this view is the root of its own window.

Take the common input first: IS_MAINTENANCE is false and update() runs for the first time on a fresh view. Under the present lines, the constructor inflates the layout and writes the text once. update() then writes the text a second time, finds that neither window branch applies, and installs a listener nobody can tap. Under the new lines, the constructor does none of this. update() reads the flag, sees that isShown is false, passes the finishing check, and matches neither branch. No child views, layout params or listener are created.

The second input is an active banner: the flag is true, the text is "Back at 3:00", and update() runs three more times while the banner is up. Today that means three setText calls with the same string and three new listeners. With the new lines, each call reads the text, compares it with what the TextView holds, and leaves the view alone. If the configured text becomes "Back at 4:00", the comparison fails once and the banner is rewritten on that call, exactly when it is today.

I therefore move the inflation and the rest of the setup to the point where the banner is about to be added. initialize() becomes initializeIfNeeded(), guarded by a boolean, and the branch for isMaintenance && !isShown calls it before windowManager.addView. One guarded function suits this class better than separate lazy properties, because the TextView, the WindowManager and the params are all needed at the same moment. The flag is set last, so a failure during inflation does not leave the view marked as ready.

The listener belongs in that same setup. It reads MAINTENANCE_URL inside the click callback, so replacing it on each update() gains nothing: a listener installed once still picks up a newer URL at tap time. Its body moves over unchanged, including the startsWithHttp check. It is also still installed only from an update() that has an Activity context and is not finishing, since that is the only path that reaches the setup.

The text needs more care, because the present code refreshes it before the isFinishing check. A banner that is on screen while the activity finishes gets its new text today, and I want to keep that. So the refresh stays ahead of the check but runs only when isShown is true. A hidden banner skips it, and the show branch refreshes the text just before addView, so a banner that was removed and comes back later never displays an old string. I compare against the TextView's own text rather than a remembered copy, so any default text in the layout is overwritten correctly the first time.

The lateinit properties now stay unset for longer, so I check each use. windowManager.removeView in update() is reached only when isShown is true. The only addView comes after initializeIfNeeded(), so by then the properties are set. The refresh ahead of the finishing check relies on the same condition, and removeIfNeeded() guards its removal with isShown as well.

One difference is noticeable from outside: before the first show, the view has no children, so looking up R.id.maintenance_text on it returns null. The existing test picks MaintenanceView instances out of the window manager's views, and those have been through the setup. The bottom offset is now resolved from resources at first show rather than at construction, which should give the same value in the ordinary case. The class comment and the comment on params both describe setup at construction, so they have to change too.

Tests should pin down that update() with the flag off leaves childCount at 0 and adds no window. Turning the flag on should produce one view with the configured text, and a changed text should reach a visible banner, including while the activity is finishing. An off-and-on cycle should show the latest text, and a tap should use the URL configured at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance banner in its own window above the bottom navigation, driven by Firebase
- * Remote Config values. The constructor inflates the layout, fills in the text and builds the
- * window layout params. update() then re-reads the maintenance flag and text and adds or removes
- * the view through the WindowManager; removeIfNeeded() takes the view down. update() does nothing
+ * Remote Config values. The constructor leaves the view empty. update() reads the maintenance flag
+ * and adds or removes the view through the WindowManager; the layout is inflated and the window
+ * layout params are built when the banner is first shown, and the text is read only for a banner
+ * that is shown or about to be. removeIfNeeded() takes the view down. update() does nothing
  * unless the view's context is an Activity. Tapping the banner opens the configured maintenance
  * URL as a web article, but only when that URL starts with http.
  */
@@ -33,19 +34,19 @@
     private lateinit var windowManager: WindowManager
     private lateinit var maintenanceTextView: TextView
     /**
-     * Holds the WindowManager.LayoutParams built in initialize(), typed as the base class; addView
-     * receives them as they are.
+     * Holds the WindowManager.LayoutParams built in initializeIfNeeded(), typed as the base class;
+     * addView receives them as they are.
      */
     private lateinit var params: ViewGroup.LayoutParams
+    /** True once the layout is inflated and the lateinit properties above are set. */
+    private var isInitialized = false
 
-    init {
+    private fun initializeIfNeeded() {
+        if (isInitialized) {
+            return
+        }
         inflate(context, R.layout.view_maintenance, this)
-        initialize()
-    }
-
-    private fun initialize() {
         maintenanceTextView = findViewById<TextView>(R.id.maintenance_text)!!
-        maintenanceTextView.text = FirebaseRemoteConfig.getInstance().getString(Const.RemoteConfigKeys.MAINTENANCE_TEXT)
         windowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val params = WindowManager.LayoutParams()
         params.gravity = Gravity.BOTTOM
@@ -58,6 +59,26 @@
         // フォーカスしないフラグと画面内レイアウトのフラグをセット
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         this.params = params
+        // The listener is set only once; it reads the URL at tap time, so a later Remote Config
+        // value is used without setting it again.
+        setOnClickListener {
+            val content = WebAppContent(
+                commonContent = CommonContent(),
+                url = FirebaseRemoteConfig.getInstance().getString(Const.RemoteConfigKeys.MAINTENANCE_URL),
+                type = Web.ContentType.Article)
+            if (HttpUtils.startsWithHttp(content.contentUrl())) {
+                ContentOpenDispatcher(context).open(content, Tab.None.id)
+            }
+        }
+        isInitialized = true
+    }
+
+    private fun refreshText() {
+        val text = FirebaseRemoteConfig.getInstance().getString(Const.RemoteConfigKeys.MAINTENANCE_TEXT)
+        // Setting the same text again could still trigger a layout pass of the banner window.
+        if (maintenanceTextView.text.toString() != text) {
+            maintenanceTextView.text = text
+        }
     }
 
     fun removeIfNeeded() {
@@ -72,30 +93,21 @@
         val activity = getContext() as? Activity ?: return
         val isMaintenance = FirebaseRemoteConfig.getInstance()
                 .getBoolean(Const.RemoteConfigKeys.IS_MAINTENANCE)
-        maintenanceTextView.text = FirebaseRemoteConfig.getInstance()
-                .getString(Const.RemoteConfigKeys.MAINTENANCE_TEXT)
+        if (isShown) {
+            refreshText()
+        }
 
-        // No window is added or removed while the activity is finishing, but the text above has
-        // already been refreshed.
+        // No window is added or removed while the activity is finishing, but the text of a banner
+        // on screen has already been refreshed.
         if (activity.isFinishing) {
             return
         }
         if (isMaintenance && !isShown) {
+            initializeIfNeeded()
+            refreshText()
             windowManager.addView(this, params)
         } else if (!isMaintenance && isShown) {
             windowManager.removeView(this)
         }
-
-        // The listener is replaced on each update() call; it reads the URL at tap time, so a later
-        // Remote Config value is used without another update().
-        setOnClickListener {
-            val content = WebAppContent(
-                commonContent = CommonContent(),
-                url = FirebaseRemoteConfig.getInstance().getString(Const.RemoteConfigKeys.MAINTENANCE_URL),
-                type = Web.ContentType.Article)
-            if (HttpUtils.startsWithHttp(content.contentUrl())) {
-                ContentOpenDispatcher(context).open(content, Tab.None.id)
-            }
-        }
     }
 }
